The calendar page view shows the wrong date once the day changes while it stays on screen. It reads today's date when it is created and never again, so a view that is left open past midnight keeps yesterday's month, day, weekday and lunar lines. The same happens when the user changes the clock or the time zone. While it is on screen, the view should always show the current date, and it should also be correct when it returns to the screen later. The chosen text colour must survive these updates, and existing callers should need no changes.

CalendarBook2View exists to show today's date, but it only knows the day on which it was constructed. solarDate and lunarDate are property initializers built from Date(), and setupView copies them into the five text views straight after inflating the layout. Nothing assigns either property again, although both are declared as var, and the header comment even states that the shown date never rolls over by itself. For a page whose whole content is the date, that is a functional gap and not just a limitation to document.

Take a view created at 23:50 on 31 December and still on screen at 00:10. Under the present lines tvMonth reads 12 and tvDay reads 31, and both stay that way for as long as the view lives. With the new behaviour the date broadcast after midnight triggers a refresh, so tvMonth and tvDay both read 1, and the weekday and the two lunar lines are rebuilt from the same new day. A time zone change that moves the local date from the 14th to the 15th goes the same way: today tvDay stays at 14, and afterwards it becomes 15.

There is also a smaller flaw in how the dates are read. The two initializers each call Date() separately, so a view created exactly around midnight can pair a solar date from one day with a lunar date from the next. If I take one Date per refresh and derive both Solar and Lunar from it, the lines always describe the same instant. That leaves no reason to keep the dates as properties, because only the code that fills the text views reads them. As local values they cannot go stale between refreshes.

Calling setupView again on a date change looks like the cheapest fix, but it is wrong. It inflates layout_calendar_book2 into this view each time, so a second call would add a second set of children, while the lazy text view properties would still point at the first set. Inflating and filling therefore have to be separate steps. setupView keeps its signature and still does both, so a caller sees the same result from it, and the filling moves into a private refreshDate that can run any number of times. The SetTextI18n suppression moves along with the assignments that need it.

For the trigger I prefer the system broadcasts over a timer. A delayed callback aimed at midnight would have to be recomputed whenever the user changes the clock or the zone, and ACTION_TIME_TICK would rebuild five strings every minute for a value that changes once a day. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments, including a clock that is set backwards. Only the system can send these three actions, so the registration needs no exported flag on recent Android versions. The receiver runs on the main thread by default, which is where the text views must be touched.

The receiver should live exactly as long as the view is attached to a window. Registering in a constructor would leave no dependable moment to unregister, and the receiver would keep the view and its context alive. onAttachedToWindow and onDetachedFromWindow come in pairs, so they are the natural place. On attach I register first and refresh afterwards, so a day change cannot slip in between the two steps. That refresh also corrects a view that was built or detached on one day and attached on a later one.

A view that is never attached, for example one that is only measured and drawn into a bitmap, receives no broadcasts. It still shows the date from its construction, as it does now, because setupView fills the text views itself. Whether any screen uses it that way still has to be checked, but such a use loses nothing. I say this in the header comment so that nobody expects a detached view to keep up.

The callers I know of are two wrapper views that find this view by id and call setTextColor on it. They keep working as they are, since a refresh only assigns text and a TextView keeps its colour when its text changes. The lazy text views stay safe too: refreshDate is first called after inflate, and neither a broadcast nor an attach can arrive before the constructor has finished.

A test should attach the view, move the clock past midnight, deliver ACTION_DATE_CHANGED and check all five text views along with a colour set beforehand. It should also check that the child count is the same after several refreshes, which pins down that the layout is inflated only once. A last case should detach the view, change the day, attach it again and expect the new date without any broadcast.

@@ -1,14 +1,18 @@
 /*
  * Shows today's date as a calendar page: solar month, day and weekday name, plus two Chinese
- * lunar-date lines built from string resources. The date is read once when the view is created.
- * Every constructor then inflates the layout and fills the text views, so the shown date never
- * rolls over by itself. The text views resolve lazily, which works because setupView first touches
- * them after inflate.
+ * lunar-date lines built from string resources. Every constructor inflates the layout and fills the
+ * text views with the current date. While the view is attached to a window it also follows the
+ * system's date, time and time zone broadcasts, so the shown date rolls over by itself. A view that
+ * is never attached keeps the date it was filled with. The text views resolve lazily, which works
+ * because setupView first touches them after inflate.
  */
 package com.jalrotro.richway.widget.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +24,13 @@
 class CalendarBook2View : ConstraintLayout {
 
     /**
-     * Property initializers run before the constructor bodies, so both dates are set by the time
-     * setupView reads them.
+     * Refreshes the shown date. Registered only while the view is attached to a window.
      */
-    private var solarDate: Solar = Solar.fromDate(Date())
-    private var lunarDate: Lunar = Lunar.fromDate(Date())
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     private val tvDay: TextView by lazy { findViewById(R.id.tv_day) }
     private val tvMonth: TextView by lazy { findViewById(R.id.tv_month) }
@@ -46,9 +52,20 @@
         setupView(context)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupView(context: Context) {
         inflate(context, R.layout.layout_calendar_book2, this)
+        refreshDate()
+    }
+
+    /**
+     * Fills all five text views with the current date. Both calendars are derived from the same
+     * instant, so the solar and lunar lines always describe the same day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDate() {
+        val now = Date()
+        val solarDate = Solar.fromDate(now)
+        val lunarDate = Lunar.fromDate(now)
 
         tvMonth.text = solarDate.getMonth().toString()
         tvDay.text = solarDate.getDay().toString()
@@ -83,4 +100,21 @@
         tvDayCh2.setTextColor(color)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed since the view was created or last detached.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
 }
